When the full screen video dialog leaves the screen and comes back, for example after the user switches to another app, the video begins again from the first frame. The same happens when the dialog is recreated, as on a rotation. Someone well into a long clip has to find their place by hand. The dialog should carry on from where the user was in both cases. A video that had already played to its end should still start from the beginning, and so should a dialog that is opened afresh.

The comment above onStart states the behaviour plainly: onStart runs every time the dialog becomes visible, and each run sets up the listeners, builds a new controller and starts the video again. The method finishes with videoView.start(), and no position is handed over before that call. Nothing among the fields holds a position either; next to videoUrl and context there is only view state. So each return to the dialog is a fresh playback from zero.

Recreation has the same gap by another route. onCreateView takes the URL from the arguments and inflates the layout, but it makes no use of savedInstanceState at that point. A new fragment instance therefore knows which video to play and nothing about how far the previous one had got. Fixing only the in-memory case would leave rotation broken, so the position has to live in a field and also travel through the saved state bundle.

The first question is when to read the position. VideoView releases its player when its surface is destroyed, and that may already have happened by the time onStop runs, so onPause is the safer moment. On the other hand, onPause does not stop the video here, and in multi-window mode playback can go on for a long while after it. I read in both callbacks, each time before calling super, so the later reading wins whenever the player is still alive.

Reading twice is only safe if a failed reading cannot wipe out a good one. VideoView answers getCurrentPosition with 0 when it has no usable player, which looks exactly like a real position at the start. getDuration is the better test, because it answers -1 in that state. If the duration is not positive I leave the stored value alone. This also covers a user who returns and leaves again before the video has finished loading: the earlier place survives. A stream without a known duration is never remembered and starts as it does now.

Next is the end of the video. A finished VideoView still counts as having a player and reports a position at or close to the duration, so storing it blindly would bring the user back to the last frame with nothing left to watch. A completion flag would work until the user replays through the controller, and then it would need resetting. Comparing the position with the duration needs no such bookkeeping. I treat the final second as finished, since the reported position can fall slightly short of the full length.

With a 60000 ms clip left at 24000 ms, the present code shows the dialog again and plays from 0. With the new behaviour 24000 is below 59000, so it is stored, and the player seeks to 24000 once it is ready. If the same clip is left at 59800 ms, the value is not below 59000, so 0 is stored, no seek happens and playback starts from the beginning, as it does today. A clip of a second or less always restarts, which seems right.

For applying the position I choose the callback that already places the controller in its container once the video is prepared. The player accepts a seek at that point, and the call stands beside the other work that depends on readiness. It also helps if the surface is rebuilt without a new onStart, because the callback then runs again and uses the last stored position. I seek only for a value above zero, so a first opening follows the same path as before.

In onCreateView I assign the field in every case: from the bundle when there is one, and 0 otherwise. The explicit zero matters if some caller keeps a fragment instance and shows it again after it was closed. Without it, the field would still hold the old position and a fresh opening would start in the middle. Saving is a single integer under its own key, so the existing URL argument is unaffected, and a bundle without that key simply yields 0.

Two limits are worth accepting. VideoView.seekTo with only a position goes to a sync frame, so the picture may resume a little before the exact spot. Also, start() is still called on every return, so a video the user had paused begins playing again, only from the right place. Keeping the paused state would be a separate behaviour change, and I leave it out. The comment on onStart does need to mention the remembered position.

Tests should pin down the stored value for a position in the middle, one inside the last second, and a player that is not ready, where the old value must stay. A recreation through saved state should seek to the saved position, while a null bundle should lead to no seek at all. On a device I would check switching apps, rotating, and leaving again while the video is still loading.

@@ -28,7 +28,13 @@
 import com.valsaro.beishop.home.R;
 
 public class MaterialFullScreenVideoDialogFragment extends DialogFragment {
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int END_TOLERANCE_MS = 1000;
+
     private String videoUrl;
+    // Position in milliseconds to continue from, or 0 to play from the beginning.
+    private int resumePosition;
     Context context;
     private ViewGroup rootView;
     private View closeView;
@@ -63,6 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         videoUrl = getArguments().getString("video_url");
+        // Without saved state this is a fresh opening, so a position left from an earlier showing
+        // of the same instance is dropped.
+        resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RESUME_POSITION, 0) : 0;
         rootView = (ViewGroup) inflater.inflate(R.layout.layout_material_circle_float_video, container, false);
         loadingView = rootView.findViewById(R.id.loading_view);
         videoView = rootView.findViewById(R.id.video_view);
@@ -84,7 +94,8 @@
 
     /**
      * onStart runs each time the dialog becomes visible, so each run applies the window settings
-     * again, reassigns the player listeners, builds a new controller and starts the video again.
+     * again, reassigns the player listeners, builds a new controller and starts the video again,
+     * continuing from resumePosition when the user had left it partway.
      */
     @Override
     public void onStart() {
@@ -146,6 +157,11 @@
                 mediaCtrlContainer.removeAllViews();
                 mediaCtrlContainer.addView(mediaController);
 
+                // The player is prepared here, so it can go back to where the user left.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+
             });
             videoView.setOnCompletionListener(mp -> {
                 if (loadingView != null) {
@@ -173,4 +189,40 @@
         }
 
     }
+
+    /**
+     * Reads the position here because the surface, and the player with it, may already be gone by
+     * the time onStop runs.
+     */
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Playback can go on after onPause, for example in multi-window mode, so the position is read
+     * once more before the dialog is hidden.
+     */
+    @Override
+    public void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports -1 while it has no usable player; the position remembered before is
+        // kept then.
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < duration - END_TOLERANCE_MS ? position : 0;
+    }
 }
